The pay types of the five meter groups cannot be unset. They are primitive ints, so a pay type that was never set reads as 0, exactly like a deliberate pay type 0. The rates and readings of the same groups already stay null when absent, and that null survives the trip through a Parcel. Pay types lose the same information.

A screen that receives the record should be able to tell "no pay type chosen yet" from "pay type 0". This needs a public hasXxxPayType check per meter.

Existing callers of the int getters and setters must keep working and see the same values as today.

Each meter group in this bean follows the same pattern of five fields: a rate, a pay type, an after reading, a before reading and a picture. The rates and readings are boxed Doubles. The field comment above them explains why: an absent value can stay null, and writeValue and readValue carry that null across the Parcel. The pay types break the pattern. They are declared as private int. The comment above ammeterPayType says outright that they default to 0, go through writeInt and readInt, and have no null state. The getters return the field directly, and writeToParcel and the Parcel constructor use writeInt and readInt for all five.

So a record whose ammeter pay type was never set looks the same as one where setAmmeterPayType(0) was called. Whatever receives the record cannot ask whether the user or the data supplied a pay type. For rates and readings it can, by checking for null. The information is lost when the field is declared, not when the Parcel is written. The Parcel just faithfully carries the 0 it is given. That is the weakness I want to remove. It sits in this file alone, and it is an inconsistency the file's own comments point at.

The fix follows the model already in the class. The five pay type fields become Integer, so an unset pay type stays null. writeToParcel writes each of them with writeValue, which puts a null marker in place of null and a typed int in place of a value. The Parcel constructor reads each back with readValue and casts to Integer. This matches the existing handling of the Double rates, where the class loader of the boxed type is passed. For the pay types that is Integer.class.getClassLoader(). Like the Double case, this is enough to resolve a boxed Integer, and a null marker yields null.

Callers are the constraint. The activity that opens a delivery for editing copies getAmmeterPayType, getGasmeterPayType, getReWatermeterPayType and getHotWatermeterPayType into its own fields. It probably stores them as ints. If the getters started returning Integer, those assignments would still compile through unboxing, but an unset pay type would throw a NullPointerException instead of giving 0. So each getter keeps its int return type and returns 0 when the field is null. Callers get exactly what they get today. The setters keep taking an int, which autoboxes into the new field, so existing calls compile and behave the same.

Without another accessor, the distinction would be invisible through the public surface. Next to each int getter I add a has method: hasAmmeterPayType, hasGasmeterPayType, hasWatermeterPayType, hasReWatermeterPayType and hasHotWatermeterPayType. Each returns whether the field is non-null. Callers can use it when they care about the difference, and ignore it otherwise. I follow the file's style: no javadoc on accessors, and each method is placed directly after the getter it belongs to, so the group stays together.

The code itself suggests two alternatives, and I reject both. One is to keep the int fields and reserve a sentinel such as -1 for "unset". That changes what the int getters return for a fresh record: today they give 0, and callers that copy the value would suddenly see -1. It would also require every writer to know the sentinel. The other is a separate boolean per pay type that the setter flips and the Parcel carries. That doubles the number of fields that must stay in step across writeToParcel and the constructor, and anything filling the fields without going through the setter would leave the flag wrong. A nullable Integer keeps one field per value and one write and read per field, just like the rates.

The field comment has to change because it states the old behaviour as fact. The new comment says the pay types are boxed Integers like the rates and readings, that an unset one stays null and is carried across the Parcel by writeValue and readValue, that the int getters still return 0 for it, and that the has methods tell the two cases apart. The class comment lists "an int pay type" as part of the five-field pattern. That becomes false, so it now says Integer.

In writeToParcel, I put a short comment before the first pay type write saying that pay types also go through writeValue, so an unset one is written as a null marker rather than 0. The order of the writes does not change. Each writeInt becomes writeValue at the same position, so the interleaving of rate, pay type, readings and picture stays as it was. That matters because the Parcel constructor must read in the same sequence. I change each readInt for a pay type into a readValue at the same position, so the two lists still match line for line.

The byte layout of the Parcel does change. Each pay type used to be one int. Now it is a type tag followed by the int, or just a null marker. This is safe because the only writer and the only reader of this layout are the two methods in this class, and both change together. A Parcel is not a storage format. It only carries the record between components of the same running app, so no previously written data has to be read back under the old layout.

Here is a worked example. Suppose a record has only the ammeter pay type set, to 2. Today the field is 2, writeInt writes 2, readInt reads 2, and getAmmeterPayType returns 2. After the change the field is the Integer 2, writeValue writes it with its tag, readValue returns an Integer 2, getAmmeterPayType returns 2, and hasAmmeterPayType returns true. Nothing observable changes for a set value.

The gas meter pay type in that same record was never set. Today its field is 0, it is written and read as 0, getGasmeterPayType returns 0, and nothing distinguishes it from setGasmeterPayType(0). After the change the field is null. writeValue writes a null marker, readValue returns null, getGasmeterPayType still returns 0, and hasGasmeterPayType returns false. If a caller explicitly calls setGasmeterPayType(0), the field becomes the Integer 0. It survives the Parcel as 0, the getter returns 0, and the has method returns true. That is exactly the distinction that is missing today.

There are a few edge cases. A fresh instance from the no-argument constructor now has all five pay types null, so all has methods return false and all int getters return 0, as before. Once set, a pay type cannot be cleared back to null through the int setter. I accept that: no caller needs it today, and adding an Integer overload would only invite ambiguity. isNew stays a primitive int. It is a flag rather than a per-meter value, and its own comment still describes it correctly.

A round-trip test should pin this down. Write a record to a Parcel, reset the data position, and read it back through CREATOR. One record should have every pay type unset, and one should have each pay type set to a mix of 0 and non-zero values. The test asserts that the int getters return the same numbers as before the trip and that each has method matches whether the setter was called. It should also check that a field after the pay types, such as a reading or the hot water meter picture, comes back intact. That confirms the write and read sequences still line up after the pay type entries grew.

@@ -14,7 +14,7 @@
 
 /**
  * Fields form a flat list rather than one object per meter. Each meter group repeats the same
- * five-field pattern: a Double rate, an int pay type, Double after and before readings, and a
+ * five-field pattern: a Double rate, an Integer pay type, Double after and before readings, and a
  * String picture.
  */
 public class PropertyDelivery implements Parcelable {
@@ -31,30 +31,32 @@
      */
     private Double ammeterRate;
     /**
-     * Pay types are primitive ints that default to 0 and go through writeInt and readInt, so they
-     * have no null state.
-     */
-    private int ammeterPayType;
+     * Pay types are boxed Integers, like the rates and readings, so a pay type that was never set
+     * stays null instead of reading as 0; writeValue and readValue carry that null across the
+     * Parcel. The int getters still return 0 for an unset pay type, and the has methods tell the
+     * two cases apart.
+     */
+    private Integer ammeterPayType;
     private Double ammeterReadingAfter;
     private Double ammeterReadingBefore;
     private String ammeterPic;
     private Double gasmeterRate;
-    private int gasmeterPayType;
+    private Integer gasmeterPayType;
     private Double gasmeterReadingAfter;
     private Double gasmeterReadingBefore;
     private String gasmeterPic;
     private Double watermeterRate;
-    private int watermeterPayType;
+    private Integer watermeterPayType;
     private Double watermeterReadingAfter;
     private Double watermeterReadingBefore;
     private String watermeterPic;
     private Double reWatermeterRate;
-    private int reWatermeterPayType;
+    private Integer reWatermeterPayType;
     private Double reWatermeterReadingAfter;
     private Double reWatermeterReadingBefore;
     private String reWatermeterPic;
     private Double hotWatermeterRate;
-    private int hotWatermeterPayType;
+    private Integer hotWatermeterPayType;
     private Double hotWatermeterReadingAfter;
     private Double hotWatermeterReadingBefore;
     private String hotWatermeterPic;
@@ -92,7 +94,11 @@
     }
 
     public int getAmmeterPayType() {
-        return ammeterPayType;
+        return ammeterPayType == null ? 0 : ammeterPayType;
+    }
+
+    public boolean hasAmmeterPayType() {
+        return ammeterPayType != null;
     }
 
     public void setAmmeterPayType(int ammeterPayType) {
@@ -132,7 +138,11 @@
     }
 
     public int getGasmeterPayType() {
-        return gasmeterPayType;
+        return gasmeterPayType == null ? 0 : gasmeterPayType;
+    }
+
+    public boolean hasGasmeterPayType() {
+        return gasmeterPayType != null;
     }
 
     public void setGasmeterPayType(int gasmeterPayType) {
@@ -172,7 +182,11 @@
     }
 
     public int getWatermeterPayType() {
-        return watermeterPayType;
+        return watermeterPayType == null ? 0 : watermeterPayType;
+    }
+
+    public boolean hasWatermeterPayType() {
+        return watermeterPayType != null;
     }
 
     public void setWatermeterPayType(int watermeterPayType) {
@@ -212,7 +226,11 @@
     }
 
     public int getReWatermeterPayType() {
-        return reWatermeterPayType;
+        return reWatermeterPayType == null ? 0 : reWatermeterPayType;
+    }
+
+    public boolean hasReWatermeterPayType() {
+        return reWatermeterPayType != null;
     }
 
     public void setReWatermeterPayType(int reWatermeterPayType) {
@@ -252,7 +270,11 @@
     }
 
     public int getHotWatermeterPayType() {
-        return hotWatermeterPayType;
+        return hotWatermeterPayType == null ? 0 : hotWatermeterPayType;
+    }
+
+    public boolean hasHotWatermeterPayType() {
+        return hotWatermeterPayType != null;
     }
 
     public void setHotWatermeterPayType(int hotWatermeterPayType) {
@@ -307,29 +329,31 @@
         // writeValue prefixes the Double with a type tag, so a null rate is written as a null
         // marker and comes back as null, while a value such as 0.8 comes back as an equal Double.
         dest.writeValue(this.ammeterRate);
-        dest.writeInt(this.ammeterPayType);
+        // Pay types go through writeValue as well, so an unset pay type is written as a null
+        // marker rather than as 0.
+        dest.writeValue(this.ammeterPayType);
         dest.writeValue(this.ammeterReadingAfter);
         dest.writeValue(this.ammeterReadingBefore);
         // writeString accepts null and readString returns null for it, so an absent picture
         // reference survives the round trip.
         dest.writeString(this.ammeterPic);
         dest.writeValue(this.gasmeterRate);
-        dest.writeInt(this.gasmeterPayType);
+        dest.writeValue(this.gasmeterPayType);
         dest.writeValue(this.gasmeterReadingAfter);
         dest.writeValue(this.gasmeterReadingBefore);
         dest.writeString(this.gasmeterPic);
         dest.writeValue(this.watermeterRate);
-        dest.writeInt(this.watermeterPayType);
+        dest.writeValue(this.watermeterPayType);
         dest.writeValue(this.watermeterReadingAfter);
         dest.writeValue(this.watermeterReadingBefore);
         dest.writeString(this.watermeterPic);
         dest.writeValue(this.reWatermeterRate);
-        dest.writeInt(this.reWatermeterPayType);
+        dest.writeValue(this.reWatermeterPayType);
         dest.writeValue(this.reWatermeterReadingAfter);
         dest.writeValue(this.reWatermeterReadingBefore);
         dest.writeString(this.reWatermeterPic);
         dest.writeValue(this.hotWatermeterRate);
-        dest.writeInt(this.hotWatermeterPayType);
+        dest.writeValue(this.hotWatermeterPayType);
         dest.writeValue(this.hotWatermeterReadingAfter);
         dest.writeValue(this.hotWatermeterReadingBefore);
         dest.writeString(this.hotWatermeterPic);
@@ -353,27 +377,28 @@
         // The cast is needed because readValue returns Object. The Double class loader is enough
         // to resolve a boxed Double, and a null written by writeValue yields null here.
         this.ammeterRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.ammeterPayType = in.readInt();
+        // Pay types are read back as boxed Integers, and a null marker yields null.
+        this.ammeterPayType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ammeterReadingAfter = (Double) in.readValue(Double.class.getClassLoader());
         this.ammeterReadingBefore = (Double) in.readValue(Double.class.getClassLoader());
         this.ammeterPic = in.readString();
         this.gasmeterRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.gasmeterPayType = in.readInt();
+        this.gasmeterPayType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.gasmeterReadingAfter = (Double) in.readValue(Double.class.getClassLoader());
         this.gasmeterReadingBefore = (Double) in.readValue(Double.class.getClassLoader());
         this.gasmeterPic = in.readString();
         this.watermeterRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.watermeterPayType = in.readInt();
+        this.watermeterPayType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.watermeterReadingAfter = (Double) in.readValue(Double.class.getClassLoader());
         this.watermeterReadingBefore = (Double) in.readValue(Double.class.getClassLoader());
         this.watermeterPic = in.readString();
         this.reWatermeterRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.reWatermeterPayType = in.readInt();
+        this.reWatermeterPayType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.reWatermeterReadingAfter = (Double) in.readValue(Double.class.getClassLoader());
         this.reWatermeterReadingBefore = (Double) in.readValue(Double.class.getClassLoader());
         this.reWatermeterPic = in.readString();
         this.hotWatermeterRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.hotWatermeterPayType = in.readInt();
+        this.hotWatermeterPayType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hotWatermeterReadingAfter = (Double) in.readValue(Double.class.getClassLoader());
         this.hotWatermeterReadingBefore = (Double) in.readValue(Double.class.getClassLoader());
         this.hotWatermeterPic = in.readString();
